parseError only partly recognises lost connections. An AmazonClientException is reported as UNABLE_TO_CONNECT only when its direct cause is an UnknownHostException. A sign-in call that times out or has its connection refused comes back with no code and no message, and so does any other exception that merely wraps a network failure. Users who are simply offline or on a poor link then get no explanation. Timeouts, socket failures and unresolved hosts should be reported as UNABLE_TO_CONNECT with the usual connect message, however deeply they are wrapped and whatever wraps them. Failures unrelated to the network must keep their present result.

The `when` in parseError sorts exceptions into three groups after the i_2 handling. UserLambdaValidationException gets its own code. IOException and AmazonClientException share a branch that may set UNABLE_TO_CONNECT. Everything else returns the Error exactly as it was built. The weak spot is the condition in the shared branch, `exception is IOException || exception.cause is UnknownHostException`. For an AmazonClientException it looks at one level of cause and accepts one type.

That is too narrow for what it tries to detect. An unresolved host is only one way to be offline. A read timeout is a SocketTimeoutException, and a refused connection is a ConnectException, which is a SocketException. When either of these arrives bare, the IOException test accepts it. When the Amazon client wraps it, the same failure produces an Error with neither a code nor a message set. The `else` branch has a similar gap: a RuntimeException or ExecutionException around an UnknownHostException returns early without its cause being looked at.

Two inputs show the difference. For `AmazonClientException("failed", SocketTimeoutException())`, the present condition asks whether the exception is an IOException, then whether its cause is an UnknownHostException. Both answers are false, so nothing is set. With the wider check the cause matches, so errorCode is "UNABLE_TO_CONNECT" and errorMessage is the text of R.string.error_connect_to_server. For a RuntimeException whose cause is an AmazonClientException whose cause is an UnknownHostException, the present code takes the `else` branch and returns at once. The new check finds the match at the second cause and gives the same code and message.

I want the cause chain to decide, not the type of the wrapper. Once that is so, AmazonClientException needs no branch of its own: it follows the same rule as any other wrapper, and its import can go. A single `else` branch can then hold the condition `exception is IOException || hasNetworkCause(exception)` and the two assignments. The alternative of adding more types to the existing comparison would cover the first example but not the second, and it would leave the early return as a separate rule to maintain.

The types accepted inside the chain need care. It would be simpler to accept any nested IOException, but that is too generous. JSON parsers commonly wrap an IOException of their own when the input is malformed, and telling the user that the connection failed would then be wrong. I therefore accept only UnknownHostException, SocketTimeoutException and SocketException below the top level. SocketException also covers ConnectException and NoRouteToHostException. A bare IOException of any kind keeps its present treatment, because that first test stays as it is. One consequence is that a wrapped SSLException is still left unset, which I accept because it can equally mean a certificate problem.

Cause chains can in principle be circular, since Java only forbids an exception from being its own direct cause. An unbounded walk over such a chain would never end, and this code runs while another failure is being handled. I limit the walk to ten causes, which is far more than realistic wrapping needs. A chain without any cause gives an empty sequence, so the answer is simply false.

Existing results should hold. UserLambdaValidationException is still tested first, so it keeps DRIVER_FORBIDDEN whatever its cause may be. An AmazonClientException with a direct UnknownHostException still matches, at the first cause. An i_2 with code 500 also reaches this `when`. It probably carries no cause, in which case its Error stays unset as today. The existing tests already build such a 500 response and an `IOException("no route")`, so both paths are exercised there.

New tests should pin down an AmazonClientException around a SocketTimeoutException and around a ConnectException, a RuntimeException with an UnknownHostException two levels down, and a circular chain that must return. The negative cases matter as much: an AmazonClientException without a cause, and a RuntimeException around a plain IOException, must both still leave errorCode and errorMessage unset. Code that treats an unset Error as an unknown failure will now see UNABLE_TO_CONNECT for the wrapped network cases, which is the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns failures into an Error model or into UI reactions. The Exception overload decodes the body
- * of an i_2 exception whose code is not 500 and maps known codes to string resources; other
- * exceptions are classified as connection failures. The Throwable overload delegates to it.
+ * of an i_2 exception whose code is not 500 and maps known codes to string resources; an
+ * IOException, or any exception with a network failure among its causes, is classified as a
+ * connection failure. The Throwable overload delegates to it.
  * parserResponseError decodes the body of a non-500 i_2 into ErrorResponse and hands it to the
  * callback overload, which shows a message, navigates through ApiErrorNavigator, or does nothing.
  * All user-facing text comes from Application string resources.
@@ -10,11 +11,12 @@
 
 import android.app.Application
 import app.logging.AppLog
-import com.amazonaws.AmazonClientException
 import com.amazonaws.services.cognitoidentityprovider.model.UserLambdaValidationException
 import io.valretec.core.data.model.Error
 import io.valretec.prodapp.R
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import td.HostProvider
 import vk.i_2
@@ -77,18 +79,14 @@
                 error.errorCode = "DRIVER_FORBIDDEN"
                 error.errorMessage = getString(R.string.error_phone_number_invalid)
             }
-            is IOException, is AmazonClientException -> {
-                // For an IOException this test always passes. An AmazonClientException counts as
-                // UNABLE_TO_CONNECT only when its cause is an UnknownHostException; otherwise the
-                // Error is returned with nothing set here.
-                if (exception is IOException || exception.cause is UnknownHostException) {
+            else -> {
+                // An IOException always counts as UNABLE_TO_CONNECT. Any other exception, such as
+                // an AmazonClientException, counts only when a network failure is among its
+                // causes; otherwise the Error is returned with nothing set here.
+                if (exception is IOException || hasNetworkCause(exception)) {
                     error.errorCode = "UNABLE_TO_CONNECT"
                     error.errorMessage = getString(R.string.error_connect_to_server)
                 }
-            }
-            else -> {
-                // Any other exception yields an Error that this method leaves unset.
-                return error
             }
         }
         return error
@@ -174,5 +172,23 @@
         }
     }
 
+    // Looks through the causes of the exception for an unresolved host, a timeout or a socket
+    // failure. Other nested IOExceptions do not count, because parsers also wrap them for
+    // malformed input.
+    private fun hasNetworkCause(exception: Exception): Boolean {
+        return generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is SocketTimeoutException ||
+                    it is SocketException
+            }
+    }
+
     private fun getString(resId: Int): String = application.getString(resId)
+
+    private companion object {
+        // Bounds the walk, since a cause chain can be circular.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
